A share in this class can be named two ways. One is the tag numbering, where FB_TAG, WHATSAPP_TAG and NATIVE_TAG are 1015 to 1017 and the shareType_ values equal them. The other is the SHARING_ON_ numbering, 1 to 3. Each target's link is a separate field. Every caller has to pick the link by hand and convert between the two numberings by hand. Nothing says what an unrecognised value should give. This class should offer one place that converts a target between the two numberings and returns the link for a target. Unknown values should get a defined, safe answer.

This class defines the share targets three times over. FB_TAG, WHATSAPP_TAG and NATIVE_TAG are 1015, 1016 and 1017. The shareType_Facebook, shareType_WhatsApp and shareType_Genric constants are set straight from those tags. SHARING_ON_FACEBOOK, SHARING_ON_WHATSAPP and SHARING_ON_NATIVE are a second numbering, 1 to 3, and a comment notes it never overlaps the first. Separately there are three link fields: SHARE_LINK_FB, SHARE_LINK_WHATSAPP and SHARE_LINK_GENERIC. The class has nothing that ties a target in either numbering to its partner or to its link.

So every caller does that mapping itself. In the program, one caller compares a share tag against FB_TAG and NATIVE_TAG. Another reads SHARE_LINK_FB directly, and the share code appends SHARE_LINK_GENERIC to its message. Each caller that needs the link for a tag repeats the same if-chain, and each one has to decide alone what to do with a value it does not recognise. The two numberings can also be mixed up silently. Passing SHARING_ON_WHATSAPP, which is 2, where a tag is expected matches nothing, and what happens then depends on the caller.

The need is small and belongs here, next to the values it maps. I want three static lookups and a sentinel value. One lookup turns a SHARING_ON_ value into the matching shareType_ value. One turns a shareType_ value back into a SHARING_ON_ value. One returns the link field for a share type. The sentinel is -1, and both conversions return it for any input they do not know. It cannot collide with 1 to 3 or with 1015 to 1017, so a caller can test for it without ambiguity.

I use switch statements over the existing constants rather than arrays indexed by value. The tag values start at 1015 and the SHARING_ON_ values start at 1, so an array would need offset arithmetic, and that breaks quietly if a constant ever moves. The shareType_ constants are final ints initialised from other final int literals, so they are compile-time constants and can serve as case labels directly. Keeping the names in the case labels also keeps the mapping readable next to the declarations.

For the link lookup, the fallback for an unknown type is SHARE_LINK_GENERIC rather than null. The generic link is what the native share path already uses, and native is the catch-all target. A caller that builds a message should still get a usable link instead of the string "null" appended to its text. The link fields are non-final statics that any class may reassign, so the lookup reads the field at call time and returns no copied value. A reassignment made elsewhere is therefore honoured on the next call.

I am not renumbering anything. FB_TAG and the rest are compared by value in other classes, and the share codes may travel with saved or server data. Every existing constant keeps its name and value. The three new methods and the sentinel only add to the class, so all current reads of FB_TAG, NATIVE_TAG, SHARE_LINK_FB, SHARE_LINK_GENERIC and the rest compile and behave as before. None of this depends on initCommonTools. The share links are initialised at their declarations, unlike the website, like-page and privacy links that are assigned only inside that method, so the lookups work before it runs.

Here are some examples with the new lookups. Converting SHARING_ON_WHATSAPP, 2, gives 1016, which equals WHATSAPP_TAG, and converting 1016 back gives 2. Converting 1015 gives SHARING_ON_FACEBOOK, 1. Asking for the link of 1015 returns the current value of SHARE_LINK_FB, and 1017 returns SHARE_LINK_GENERIC. The mixed-up case is 2 passed to the link lookup by mistake. Today no code defines the result. With the new lines it falls to the default and returns SHARE_LINK_GENERIC, and the tag conversion of 2 returns -1, so the mistake is detectable.

The edge inputs are the neighbours of each range and the sentinel itself. Zero, 4, 1014 and 1018 each convert to -1. The sentinel passed back into either conversion also gives -1. Passed to the link lookup, all of these give the generic link. The shareType_ values are the tags themselves, so both numberings, the case labels and the link selection all agree with the comparisons callers already make against FB_TAG and NATIVE_TAG.

The comments around the affected declarations need to say how the pieces now relate. The tag declarations gain a note that they double as share types and that the link lookup takes them. The link fields gain a note that one of them is chosen per share type, with the generic one as the fallback. The shareType_ comment mentions the conversion to the SHARING_ON_ numbering. The SHARING_ON_ comment keeps its statement that the two sets never share a value, since that stays true, and adds that the conversions translate between them. No existing comment becomes false, because no value changes.

A test should pin the round trip for each of the three targets in both directions. It should check that 0, 4, 1014, 1018 and -1 convert to the sentinel. It should check that the link lookup returns each of the three fields for its own type and the generic field for anything else. It should also reassign SHARE_LINK_FB and confirm that the lookup returns the new value, proving the field is read at call time.

@@ -74,11 +74,19 @@
     public static final int IN_APP_RESPONSE = 7330;
     public static String FCM_ID_REGISTER_ON_SERVER = "IS_FCM_ID_REGISTER_ON_SERVER";
     public static final int MEDAL_SHARE = 321123;
+    /**
+     * These three tags double as the shareType_ values below; getShareLink takes any of them and
+     * returns the link for that target.
+     */
     public static final int FB_TAG = 1015;
     public static final int WHATSAPP_TAG = 1016;
     public static final int NATIVE_TAG = 1017;
 
     public static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    /**
+     * One link per share target. getShareLink picks among them by share type and reads the field
+     * at call time, falling back to SHARE_LINK_GENERIC for any type it does not know.
+     */
     public static String SHARE_LINK_FB = "http://bit.ly/spisolAF";
     public static String SHARE_LINK_WHATSAPP = "http://bit.ly/spisolAW";
     public static String SHARE_LINK_GENERIC = "http://bit.ly/spisolAG";
@@ -100,15 +108,23 @@
     public static final int VC_SCORE_SHARE = 5007;
 
     /**
-     * The same values as FB_TAG, WHATSAPP_TAG and NATIVE_TAG.
+     * The same values as FB_TAG, WHATSAPP_TAG and NATIVE_TAG. sharingTargetForShareType converts
+     * them to the SHARING_ON_ numbering below.
      */
     public static final int shareType_Facebook = FB_TAG;
     public static final int shareType_WhatsApp = WHATSAPP_TAG;
     public static final int shareType_Genric = NATIVE_TAG;
 
     /**
+     * Returned by the share conversions for a value that matches no known target. It equals none
+     * of the shareType_ or SHARING_ON_ values.
+     */
+    public static final int SHARE_TARGET_UNKNOWN = -1;
+
+    /**
      * A separate numbering, 1 to 3, from the shareType_ values of 1015 to 1017, so a value from
-     * one set never equals a value from the other.
+     * one set never equals a value from the other. shareTypeForSharingTarget converts a value from
+     * this set to the matching shareType_ value.
      */
     public static final int SHARING_ON_FACEBOOK = 1;
     public static final int SHARING_ON_WHATSAPP = 2;
@@ -160,4 +176,53 @@
         FACEBOOK_LIKE_LINK = "https://www.facebook.com/pages/Example-Studio/000000000000000";
         PRIVACY_POLICY_LINK = "http://www.studio.example/privacy-policy.html";
     }
+
+    /**
+     * Maps a SHARING_ON_ value (1 to 3) to the matching shareType_ value (1015 to 1017), or
+     * SHARE_TARGET_UNKNOWN for any other input.
+     */
+    public static int shareTypeForSharingTarget(int sharingTarget) {
+        switch (sharingTarget) {
+            case SHARING_ON_FACEBOOK:
+                return shareType_Facebook;
+            case SHARING_ON_WHATSAPP:
+                return shareType_WhatsApp;
+            case SHARING_ON_NATIVE:
+                return shareType_Genric;
+            default:
+                return SHARE_TARGET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a shareType_ value (1015 to 1017) back to the matching SHARING_ON_ value (1 to 3), or
+     * SHARE_TARGET_UNKNOWN for any other input.
+     */
+    public static int sharingTargetForShareType(int shareType) {
+        switch (shareType) {
+            case shareType_Facebook:
+                return SHARING_ON_FACEBOOK;
+            case shareType_WhatsApp:
+                return SHARING_ON_WHATSAPP;
+            case shareType_Genric:
+                return SHARING_ON_NATIVE;
+            default:
+                return SHARE_TARGET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the current link for a shareType_ value. Any other value, including a SHARING_ON_
+     * value passed by mistake, gets SHARE_LINK_GENERIC.
+     */
+    public static String getShareLink(int shareType) {
+        switch (shareType) {
+            case shareType_Facebook:
+                return SHARE_LINK_FB;
+            case shareType_WhatsApp:
+                return SHARE_LINK_WHATSAPP;
+            default:
+                return SHARE_LINK_GENERIC;
+        }
+    }
 }
